The permission shortcut only does something on MIUI devices. On every other device, or on MIUI builds where neither of the two known screens exists, it quietly returns false. The user is then left with no route to the place where the app's permissions can be granted. Callers should be able to ask for a generic fallback: the platform's standard settings page for this app, with the same permission hint shown over it. Existing callers that don't ask for the fallback must keep today's behaviour and return value exactly.

Today openAutoStartManager first checks isMiui, which looks only at Build.MANUFACTURER, Build.BRAND and Build.MODEL. On a match it tries two vendor screens in turn: the "miui.intent.action.APP_PERM_EDITOR" editor and then the autostart management activity. Each is checked with isExistsIntent before it is started. When one launches, the caller's hint Intent is started on top and the method returns true. In every other case control reaches the final return false, including on devices where isMiui is false. Nothing is opened there.

That is the gap. The class exists to get the user into a screen where this app's permissions can be changed. Outside MIUI it gives up without trying anything. The same happens on MIUI builds whose settings package no longer ships those activities. Every Android version the code can run on has a generic app details screen, reachable through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built from context.getPackageName(). It is not as targeted as the MIUI editor, but it leads to the permissions and is far better than nothing.

Making the fallback unconditional would change what existing callers get. LockHome calls openAutoStartManager and stores the boolean in open, and it probably branches on it. On a non-MIUI phone it expects false today, and suddenly opening a settings page there could surprise it. So the fallback is an option. The existing three-argument openAutoStartManager keeps its signature, and it delegates to a new four-argument variant with fallbackToAppDetails set to false. The old entry point behaves exactly as before, and only callers who opt in see the new screen.

I considered a separate public method that callers invoke after a false result. That pushes the "try vendor screen, else generic screen" sequence into every caller, which is the decision this class is meant to own. I still make that generic step its own public method, openAppDetailsSettings(Context, Intent hintIntent), because it is a self-contained action that can be used on its own. The fallback path in openAutoStartManager then becomes one call. It mirrors the existing attempts: it builds the Intent, checks isExistsIntent, starts the screen, then starts the hint, and returns true. Any exception is caught and printed with printStackTrace, and the result is false.

The fallback needs a hint Intent, and the method receives two. authIntent is documented as the permission-settings hint and switchIntent as the autostart-switch hint. The app details screen is a permissions page, not an autostart toggle, so authIntent is the right one to show over it. I document this on the new parameter so callers know which hint appears in the fallback case.

The fallback runs only where the old code would have returned false. That is after both MIUI attempts fail, or at once on non-MIUI devices. A MIUI device where the editor opens still returns true from inside the first try block, and the generic screen is never touched. Order and results on the existing success paths are unchanged.

Take a Pixel as an example, where Build.MANUFACTURER is "Google", BRAND is "google" and MODEL is "Pixel 5". isMiui returns false. With the three-argument call, or with fallbackToAppDetails false, nothing starts and the result is false, as today. With fallbackToAppDetails true, the details Intent resolves, the settings page for the app opens with authIntent over it, and the result is true. On a Xiaomi device where the editor resolves, both variants open the editor plus authIntent and return true, exactly as now.

There are edge cases. If the details screen starts but the hint Intent throws, for instance because it is null or does not resolve, the exception is caught and the method returns false even though a screen is already up. This matches how the MIUI attempts already behave, and I keep it consistent rather than special-casing one path. No FLAG_ACTIVITY_NEW_TASK is added, because the existing launches do not add it either. The caller's context is probably an Activity, and I keep the same assumptions throughout.

Besides the new branch, two things need updating. The imports for android.net.Uri and android.provider.Settings are needed. The comments are the other thing. The header comment says the class only acts on MIUI devices, and the comment before the final return says that path always ends in failure. Both become incomplete once the fallback exists, so I amend them to mention the optional app details screen. The original Javadoc gets a note that it tries only the MIUI screens.

A test should pin down several cases. The three-argument call must still return false with nothing started when isMiui is false. The four-argument call with the flag on must start the details Intent, with a "package" scheme Uri carrying the app's package name, followed by authIntent, and return true. A MIUI device where the editor resolves must never reach the details screen, even with the flag on. When the details Intent does not resolve, the result must be false and nothing must be started.

@@ -2,7 +2,8 @@
  * Detects Xiaomi/MIUI devices from build properties and, on them, tries to open a MIUI permission
  * screen for this app, then launches a caller-supplied hint Intent over it. Each candidate screen
  * is checked with isExistsIntent before launch, so an explicit Intent that resolves to nothing is
- * skipped instead of started.
+ * skipped instead of started. Callers may opt into a fallback that opens the platform's app details
+ * screen when no MIUI screen could be opened, including on non-MIUI devices.
  */
 package net.vx.theme.manager;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 /**
  * 根据不同系统处理的类
@@ -61,6 +64,8 @@
 	/**
 	 * 是否成功进入权限管理
 	 * 
+	 * Only the MIUI screens are tried; nothing is opened on other devices.
+	 * 
 	 * @param context
 	 * @param authIntent
 	 *            权限设置Intent
@@ -70,6 +75,23 @@
 	 */
 	public boolean openAutoStartManager(Context context, Intent authIntent,
 			Intent switchIntent) {
+		return openAutoStartManager(context, authIntent, switchIntent, false);
+	}
+
+	/**
+	 * 是否成功进入权限管理
+	 * 
+	 * @param context
+	 * @param authIntent
+	 *            权限设置Intent, also shown over the app details screen when falling back
+	 * @param switchIntent
+	 *            权限开关Intent
+	 * @param fallbackToAppDetails
+	 *            when no MIUI screen opens, open the platform's app details screen instead
+	 * @return
+	 */
+	public boolean openAutoStartManager(Context context, Intent authIntent,
+			Intent switchIntent, boolean fallbackToAppDetails) {
 		boolean isSuccess = true;
 
 		// MIUI
@@ -123,7 +145,36 @@
 		}
 
 		// Reached on non-MIUI devices, or when neither screen resolves or launches without an
-		// exception.
+		// exception. Optionally fall back to the platform's app details screen.
+		if (fallbackToAppDetails) {
+			return openAppDetailsSettings(context, authIntent);
+		}
+		return false;
+	}
+
+	/**
+	 * 打开系统的应用详情页面, then shows the hint Intent over it.
+	 * 
+	 * @param context
+	 * @param hintIntent
+	 *            权限提示Intent
+	 * @return
+	 */
+	public boolean openAppDetailsSettings(Context context, Intent hintIntent) {
+		try {
+			Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+					Uri.fromParts("package", context.getPackageName(), null));
+
+			if (isExistsIntent(context, intent)) {
+				context.startActivity(intent);
+				context.startActivity(hintIntent);// 权限提示
+				return true;
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
 		return false;
 	}
 }
